The "check for updates" row on the settings screen gives no feedback while it works and fails silently. Nothing shows that a check is running. Tapping again starts another request, so the replies can stack up dialogs or toasts. A failed request ends with nothing visible. The fragment already has a network check, but the update row never uses it.

The update check should:
- refuse to start without a network and say so;
- show a progress indicator the user can cancel;
- run only one check at a time;
- report failures;
- never react to a reply for a check that was cancelled or whose screen is gone.

Today the click on jianchagengxin_rel builds a new PostJson_appv inline inside onClick. It passes getVersion() and the fixed "3" with an anonymous AsyCallBack, assigns it to postJson_appv and calls execute(getActivity(), false). Of the four callbacks, only onSuccess does anything. It compares the reply text with "有最新版本" and either builds the update dialog or shows the "已是最新版本" toast. onStart, onFail and onEnd only call super.

Several gaps follow from that shape. First, isNetworkConnected() is defined right above but never called on this path, so the request goes out even when there is no active network. Second, because onFail is empty, a request that fails, offline or not, leaves the user with no sign that anything happened. Third, the request is sent with false as the second argument to execute, and the callbacks show nothing while it runs. That false probably means the helper shows no loading UI of its own, so the row looks dead for the whole wait. Fourth, nothing stops a second tap. Every tap replaces postJson_appv with a fresh instance while the earlier one keeps running, and each reply then runs its own onSuccess.

Take two quick taps while the server says "有最新版本". Today two requests go out and two update dialogs are built, one per reply. With "已是最新版本" the user gets two toasts. Now take one tap in airplane mode. Today the request is sent, onFail is reached, and nothing appears. After the change, the airplane-mode tap shows "网络不可用，请检查网络设置" and sends no request at all. Of the two quick taps, the second finds a check already running and is ignored, so exactly one dialog or one toast appears.

The change is large enough that the inline anonymous class no longer belongs inside the switch. I am moving the whole update check into its own method, checkForUpdate(). The case for jianchagengxin_rel then shrinks to a single call. That keeps onClick a plain dispatcher next to the three navigation cases and the logout case. It also lets me put the network gate, the single-flight guard and the progress dialog in one place. The comment at the top of onClick about the Intent being created for the three navigation cases stays true, because the update case never used that Intent.

For "one check at a time" I considered comparing postJson_appv against null. That field is never cleared today, and its value only says which object was created last, not whether it is still waiting. A plain boolean, checkingUpdate, set when a check starts and cleared when it ends, says exactly what I need.

The flag alone is not enough once the user can cancel. If the progress dialog is dismissed with back, the old request is still in flight, and its reply would pop a dialog the user already turned away from. It could also clear the flag of a newer check. So each check also takes a number from a counter, updateCheckId, which is incremented when the check starts. Every callback compares its captured number with the current value and returns early if they differ. Cancelling, and leaving the screen, also increment the counter, which turns any reply still on its way into a stale one.

Both ways of ending a check go through two small helpers. finishUpdateCheck() clears checkingUpdate and dismisses and drops the progress dialog if there is one; calling it twice does nothing harmful. abandonUpdateCheck() increments the counter and then calls finishUpdateCheck(). The dialog's cancel listener calls abandonUpdateCheck(), and so does a new onDestroyView override, before super. Doing this in onDestroyView dismisses the ProgressDialog while its window is still attached, so no window is leaked. It also means a reply arriving after the view is gone does nothing.

The progress dialog uses the platform's ProgressDialog with the message "正在检查更新...". It is cancellable with back but not by touching outside, so a stray tap does not silently abandon the check. It is shown right before execute rather than in onStart. That way it is on screen whether or not the helper calls onStart synchronously, and the onStart override can stay as it is.

I end the check from onSuccess, onFail and onEnd alike. onEnd probably runs after either outcome, but I would rather not have the flag stay stuck if some path skips it. finishUpdateCheck is idempotent, and the counter check keeps a late onEnd from an older check away from a newer one.

The order inside onSuccess matters: counter check, then finishUpdateCheck, then the getActivity() null guard, then the existing branch. Dismissing the progress dialog before the update dialog is built keeps the two from overlapping. The branch itself stays as it is: toast.equals("有最新版本") is not turned around, so a null reply text behaves as it does today. The dialog message, the button texts, the ACTION_VIEW intent and the "已是最新版本" toast are all unchanged.

onFail now shows "检查更新失败，请稍后重试" after the counter and activity checks. It is a fixed text, because I do not want to show whatever the helper passes as toast without knowing what it contains.

Callers notice some of this. The row now shows a progress dialog, ignores taps while a check runs, shows an offline toast instead of sending, and shows a failure toast. The request itself keeps the same arguments, getVersion() and "3", and the same execute(getActivity(), false), so nothing the server sees changes. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The header comment of the class described the row as simply posting the version and reacting to the reply, so I am rewriting that sentence. The postJson_appv field comment claimed each click replaces the request, which is no longer true, and I am fixing that too. I am adding a short note on isNetworkConnected that it now gates the check.

Edge cases beyond the ones above:
- If getActivity() is null when checkForUpdate starts, it returns before touching the flag.
- If the network drops between the gate and the request, the request fails, the failure toast appears, and the flag is cleared.
- If onDestroyView runs with no check in progress, abandonUpdateCheck only increments the counter and finds no dialog, which is harmless.

A test should pin down the following:
- With no active network, a tap sends no request and shows the offline toast.
- Two taps in a row produce a single request.
- A reply that arrives after cancelling the progress dialog shows neither the update dialog nor a toast, and leaves checkingUpdate false.
- A failing request shows the failure toast and allows a new check afterwards.
- Destroying the view while a check runs leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Settings screen: the layout is inflated and passed through BaseApplication.ScaleScreenHelper,
  * then, once the host activity exists, five clickable rows are looked up and this fragment is
  * registered as their shared click listener. onClick dispatches by view id. Three rows open other
- * activities. One row posts the app's version code through PostJson_appv and reacts to the reply
- * message. The last row builds a logout confirmation that resets the push alias and the stored
+ * activities. One row checks for a newer version: without a network it only shows a toast,
+ * otherwise it posts the app's version code through PostJson_appv behind a cancellable progress
+ * dialog, keeps at most one such check running and reacts to the reply message or a failure.
+ * The last row builds a logout confirmation that resets the push alias and the stored
  * shop id before opening the login screen. The setup order matters: initView has to run before
  * setListener, because setListener dereferences the fields that initView fills.
  */
 package com.module.template.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,10 +54,23 @@
     RelativeLayout xiugaimima_rel;
     RelativeLayout tuichudenglu_rel;
     /**
-     * Holds the latest version-check request; each click on the update row replaces it with a new
-     * instance.
+     * Holds the latest version-check request. A new instance is only created when no check is
+     * running, so at most one request is waited for at a time.
      */
     PostJson_appv postJson_appv;
+    /**
+     * True from the start of a version check until its reply, its failure or its cancellation.
+     */
+    boolean checkingUpdate;
+    /**
+     * Shown while a version check is running; null when no check is in progress.
+     */
+    ProgressDialog updateProgressDialog;
+    /**
+     * Increased for every new check and whenever a running check is abandoned, so that replies
+     * belonging to an older check are recognised and ignored.
+     */
+    int updateCheckId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
         initValue();
         setListener();
     }
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host window, so it is closed here; any reply still on
+        // its way is ignored, so no dialog or toast appears for a screen that is gone.
+        abandonUpdateCheck();
+        super.onDestroyView();
+    }
     public void initView() {
         // Each cast assumes the layout declares these ids as RelativeLayout; a different view type
         // there would throw ClassCastException.
@@ -95,6 +119,7 @@
     }
 
     //判断是否有网络
+    // The update check uses this as its gate and sends no request when it returns false.
     public boolean isNetworkConnected(){
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) getActivity()
@@ -124,6 +149,112 @@
             return "";
         }
     }
+
+    //检查更新
+    public void checkForUpdate() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A check that is still running is not started a second time.
+        if (checkingUpdate) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        final int checkId = ++updateCheckId;
+        updateProgressDialog = new ProgressDialog(getActivity());
+        updateProgressDialog.setMessage("正在检查更新...");
+        updateProgressDialog.setCancelable(true);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed while waiting: the reply of this check is dropped on arrival.
+                abandonUpdateCheck();
+            }
+        });
+        updateProgressDialog.show();
+        // Sends the current version code with the fixed argument "3"; the callbacks run later and
+        // each of them first makes sure it still belongs to the current check.
+        postJson_appv=new PostJson_appv(getVersion(), "3",new AsyCallBack<PostJson_appv.Info>(){
+            @Override
+            public void onStart(int what) throws Exception {
+                super.onStart(what);
+
+            }
+            @Override
+            public void onSuccess(String toast, int whats, final PostJson_appv.Info info) throws Exception {
+                super.onSuccess(toast, whats, info);
+                if (checkId != updateCheckId) return; // an abandoned or older check
+                finishUpdateCheck();
+                if (getActivity() == null) return; // the screen was left before the reply
+                // The branch depends only on the exact text of the reply message: a match
+                // with this literal leads to the update dialog, and any other text shows
+                // the up-to-date toast.
+                if(toast.equals("有最新版本")){
+                    final MyAlertDialog ad=new MyAlertDialog(getActivity());
+                    ad.setMessage("更新版本");
+                    ad.setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ad.dismiss();
+                            // Confirming hands a fixed address to an ACTION_VIEW intent,
+                            // so whichever installed app handles that address opens it
+                            // outside this app.
+                            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
+                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(it);
+                        }
+                    });
+                    ad.setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ad.dismiss();
+                        }
+                    });
+                }else{
+                    Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFail(String toast, int whats) throws Exception {
+                super.onFail(toast, whats);
+                if (checkId != updateCheckId) return;
+                finishUpdateCheck();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onEnd(String toast, int whats) throws Exception {
+                super.onEnd(toast, whats);
+                // Ending twice is harmless, so this also covers a path that skips onSuccess and
+                // onFail.
+                if (checkId != updateCheckId) return;
+                finishUpdateCheck();
+            }
+        });
+        postJson_appv.execute(getActivity(),false);
+    }
+
+    // Clears the running state and closes the progress dialog; calling it again does nothing.
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
+    }
+
+    // Ends the running check so that its reply, whenever it arrives, is ignored.
+    private void abandonUpdateCheck() {
+        updateCheckId++;
+        finishUpdateCheck();
+    }
     @Override
     public void onClick(View v) {
         // Created up front for the three navigation cases; each of them only sets the target class
@@ -131,56 +262,7 @@
         Intent intent=new Intent();
         switch(v.getId()){
             case R.id.jianchagengxin_rel:
-                // Sends the current version code with the fixed argument "3"; the callback runs
-                // later, after this click handler has already returned.
-                postJson_appv=new PostJson_appv(getVersion(), "3",new AsyCallBack<PostJson_appv.Info>(){
-                    @Override
-                    public void onStart(int what) throws Exception {
-                        super.onStart(what);
-
-                    }
-                    @Override
-                    public void onSuccess(String toast, int whats, final PostJson_appv.Info info) throws Exception {
-                        super.onSuccess(toast, whats, info);
-                        if (getActivity() == null) return; // the screen was left before the reply
-                        // The branch depends only on the exact text of the reply message: a match
-                        // with this literal leads to the update dialog, and any other text shows
-                        // the up-to-date toast.
-                        if(toast.equals("有最新版本")){
-                            final MyAlertDialog ad=new MyAlertDialog(getActivity());
-                            ad.setMessage("更新版本");
-                            ad.setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ad.dismiss();
-                                    // Confirming hands a fixed address to an ACTION_VIEW intent,
-                                    // so whichever installed app handles that address opens it
-                                    // outside this app.
-                                    Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                }
-                            });
-                            ad.setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ad.dismiss();
-                                }
-                            });
-                        }else{
-                            Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFail(String toast, int whats) throws Exception {
-                        super.onFail(toast, whats);
-                    }
-                    @Override
-                    public void onEnd(String toast, int whats) throws Exception {
-                        super.onEnd(toast, whats);
-                    }
-                });
-                postJson_appv.execute(getActivity(),false);
+                checkForUpdate();
                 break;
             case R.id.shiyongshuoming_rel:
                 intent.setClass(getActivity(), GuideActivity.class);
